A prize won with an order can go unseen on the payment success screen. The lottery answer opens its dialog even when the consume record screen is in front, and an OK result from there then sends the user home past it. A failed lottery lookup is silently dropped.

A prize should only appear while this screen is in front, and wait until then. If one is waiting when the records return OK, show it instead of going home, and let the next press of the finish button go straight home. A failed lookup should be tried again when the user returns.

The lottery lookup starts in onCreate, right after initView, and its answer comes back whenever the network delivers it. In onSuccess the present code maps the response onto lotteryInfo and, if getHasLottery() is 1, builds the prize dialog and calls show() on the spot. Nothing there asks whether the user is looking at this screen at that moment.

That matters because btn_finish is usable from the start. Pressing it calls UIHelper.gotoMyConsumeRecordForResult, which puts the consume record screen on top. A quick user does that before the lottery answer arrives. The dialog then belongs to a screen that is covered, and when the record screen returns RESULT_OK, onActivityResult calls UIHelper.startHome straight away. The user has won something and is carried past it.

The second hole is onFailure. It only passes the error to the superclass, and nothing here remembers that the lookup failed. One bad moment on a mobile network, and the order's prize is never asked about again for as long as this screen lives.

Both problems come from the same gap: the screen treats the lottery answer as an event, to be acted on or lost immediately, when it is really something owed to the user until shown. So I want a little state. inFront says whether the screen is between onResume and onPause, prizeWaiting says that a won prize has not been shown yet, lotteryFailed says that the last lookup failed, and finishGoesHome says that the trip home was put off.

With that, onSuccess only decides whether there is a prize. It sets prizeWaiting and calls showWaitingPrize, which returns at once unless a prize is waiting and the screen is in front. onResume calls the same method, so whichever comes second, the answer or the user, opens the dialog. The flag is cleared before the dialog is built, so a later onResume does not open it again. The dialog itself is set up as it is now, with the same style, the same lotteryInfo and the same empty listener.

The result handling needs more than holding the dialog back. The platform delivers onActivityResult just before onResume, so if RESULT_OK still called startHome, the dialog would open and the home screen would cover it a moment later. When prizeWaiting is set, I therefore skip startHome and set finishGoesHome. onResume follows, the prize appears, and the next press of btn_finish goes home directly instead of making the user walk through the records a second time.

Going home automatically once the dialog closes would be smoother still. The only hook used here is customDialogEvent, whose present implementation is empty, and I have no firm ground for assuming that it fires on every way of closing the dialog. If it did not, the user would be stuck waiting for something that never happens. The finish button is already the way out of this screen, so resting on it is the safer choice. Disabling btn_finish until the lookup ends is the other obvious route, but then a slow or failed request would trap the user on a screen whose back key is swallowed.

Take a response with hasLottery equal to 1 that arrives while the records are in front, followed by RESULT_OK. Under the present lines the dialog is shown under the record screen and startHome runs as soon as the result arrives. Under the new lines inFront is false when the answer comes, so prizeWaiting becomes true and no dialog opens. RESULT_OK then sets finishGoesHome, onResume opens the dialog, and the next press of btn_finish calls startHome. If the same response arrives while the user is still on this screen, the dialog opens immediately, just as it does today, and a later RESULT_OK goes home because nothing is waiting any more.

With hasLottery equal to 0, prizeWaiting is never set, no dialog opens, and RESULT_OK goes home as it does now. The same holds when the lookup has not answered by the time RESULT_OK arrives: I do not hold the user back for a prize that may not exist. A result other than RESULT_OK still leaves the user here, and a waiting prize simply appears on that return.

For failures, onFailure sets lotteryFailed, and onResume clears it before calling getLotteryInfo again. Clearing first means that a new failure can set it afresh for the next return. There is one further attempt per return to the screen, with no timer and no loop, and a lookup that is still running is not doubled. If the lookup failed and the records then return RESULT_OK, the user goes home as before, and onResume may send one more request whose answer is probably of no use. I accept that rather than add another condition. It remains to be checked that the handler reports every kind of failure through this form of onFailure; one that took another path would be left without a retry, which is today's situation.

An answer that reaches a screen already destroyed is also handled by inFront. onPause has run by then, so the prize is noted on the dead instance and no dialog is opened against a window that is gone. A recreated screen runs onCreate and asks for the lottery info again, exactly as now. I leave the new flags out of the saved instance state: losing finishGoesHome only means that the finish button opens the records once more, and losing prizeWaiting is covered by the fresh lookup unless RESULT_OK arrives first.

The opening comment describes the dialog and the RESULT_OK behaviour in terms that stop being true, so it has to tell the new story. The same goes for the remark in onSuccess saying that only hasLottery decides whether the dialog appears, since being in front now decides when it does.

Tests should pin down the order of events. An answer with hasLottery 1 between onPause and onResume opens no dialog until onResume, and then exactly one. RESULT_OK with a prize waiting does not call startHome, while the following press of btn_finish does. RESULT_OK with nothing waiting calls startHome at once. After onFailure, the next onResume issues one more lookup, and an onResume after a successful answer issues none.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a payment split between a coupon and Alipay. It reads a SuccessPageInfo from
  * the "SuccessPageInfo" extra to show the order total and the coupon and Alipay deductions. After
- * the view is built, it requests lottery info for the order and shows a prize dialog when the
- * response's hasLottery is 1. The hardware back key is swallowed, so the user leaves through the
+ * the view is built, it requests lottery info for the order, and asks again on the next return to
+ * this screen if that failed. When the response's hasLottery is 1, a prize dialog is shown as soon
+ * as this screen is in front. The hardware back key is swallowed, so the user leaves through the
  * finish button, which opens the consume record screen for a result. A RESULT_OK result sends the
- * user home.
+ * user home, unless a prize is still waiting to be shown: then the user stays to see it, and the
+ * next press of the finish button goes home directly.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -32,6 +34,14 @@
 	private Button btn_finish;
 	private SuccessPageInfo pageInfo;
 	private SuccessPageInfo lotteryInfo;
+	// True between onResume and onPause, when the user can see a dialog opened here.
+	private boolean inFront;
+	// True from the moment a prize is known until its dialog is shown.
+	private boolean prizeWaiting;
+	// True when the last lottery request failed and has not been repeated yet.
+	private boolean lotteryFailed;
+	// True when a RESULT_OK was held back for a prize, so btn_finish skips the consume records.
+	private boolean finishGoesHome;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -44,6 +54,23 @@
 		initView();
 
 		getLotteryInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (lotteryFailed) {
+			lotteryFailed = false;
+			getLotteryInfo();
+		}
+		showWaitingPrize();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
 	}
 
 	private void initView() {
@@ -65,7 +92,11 @@
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIHelper.gotoMyConsumeRecordForResult(EntAlipayPartPaySuccessActivity.this);
+				if (finishGoesHome) {
+					UIHelper.startHome(EntAlipayPartPaySuccessActivity.this);
+				} else {
+					UIHelper.gotoMyConsumeRecordForResult(EntAlipayPartPaySuccessActivity.this);
+				}
 			}
 		});
 	}
@@ -77,27 +108,40 @@
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
 				// fastjson maps the response onto SuccessPageInfo. Only hasLottery decides whether
-				// the dialog appears, and the whole object is then handed to the dialog.
+				// there is a prize; showWaitingPrize holds it back until this screen is in front.
 				lotteryInfo = JSONObject.toJavaObject(response, SuccessPageInfo.class);
 				if (lotteryInfo != null && lotteryInfo.getHasLottery() == 1) {
-					EntCouponPrizeDialog prizeDialog = new EntCouponPrizeDialog(EntAlipayPartPaySuccessActivity.this,
-							R.style.ent_coupon_dialog_style);
-					prizeDialog.setSuccessPageInfo(lotteryInfo);
-					// The listener ignores whatever content the dialog reports.
-					prizeDialog.setDialogListener(new EntCouponPrizeDialog.IDialogEventListener() {
-						@Override
-						public void customDialogEvent(String content) {
-						}
-					});
-					prizeDialog.show();
+					prizeWaiting = true;
+					showWaitingPrize();
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				lotteryFailed = true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the prize dialog once if a prize is waiting and this screen is in front. Otherwise it
+	 * does nothing, and onResume tries again.
+	 */
+	private void showWaitingPrize() {
+		if (!prizeWaiting || !inFront) {
+			return;
+		}
+		prizeWaiting = false;
+		EntCouponPrizeDialog prizeDialog = new EntCouponPrizeDialog(this, R.style.ent_coupon_dialog_style);
+		prizeDialog.setSuccessPageInfo(lotteryInfo);
+		// The listener ignores whatever content the dialog reports.
+		prizeDialog.setDialogListener(new EntCouponPrizeDialog.IDialogEventListener() {
+			@Override
+			public void customDialogEvent(String content) {
+			}
+		});
+		prizeDialog.show();
 	}
 
 	/**
@@ -115,7 +159,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code leaves the user on this screen.
 		if (resultCode == RESULT_OK) { 
-			UIHelper.startHome(this);
+			if (prizeWaiting) {
+				// onResume follows and shows the prize; btn_finish then takes the user home.
+				finishGoesHome = true;
+			} else {
+				UIHelper.startHome(this);
+			}
 		}
 	}
 
